Downloading a large file from the phone has to start from the beginning every time the connection drops. The server skips every request header and always sends the whole file with status 200, so a computer that already holds most of a long video gets no way to ask for the rest.

Files under `/pliki` should support standard HTTP byte ranges, so that ordinary download tools can resume. A client must also be able to avoid joining parts of two different versions of a file. Requests without a range, directory listings and the other routes should keep their present status and body.

The need starts in `obsluz`. After the request line it reads header lines in a loop whose only job is to reach the empty line, and every value is thrown away. The routing call then receives nothing but `uri.encodedPath`, so no later code can know that the client asked for part of a file. The last step in `plik` matches this: for a regular file it returns `Odpowiedz.strumien(plik.length())` with a lambda that opens the file at its first byte.

Take a 1000-byte file of which the client already holds 600 bytes. It sends `Range: bytes=600-`. Today it gets status 200, `Content-Length: 1000` and all 1000 bytes, because the header never leaves the loop. After the change it gets status 206, `Content-Length: 400` and `Content-Range: bytes 600-999/1000`, followed by only the missing bytes. For shared storage, where videos are probably the largest items, that is the difference between finishing a transfer and repeating it.

I considered a query parameter such as an offset, since the pairing code already travels that way. It would work only for a client written for this server, whereas `Range` is what browsers and command-line download tools already send. Using the standard header means the computer side needs no special support, and a client that never sends it sees the same body as before.

The response needs two things that the present header text has no place for: a status that differs from the one carried by the body object, and extra header lines. `Odpowiedz` is used by every route, and widening it for one route seems the wrong trade. I therefore add a small private class, `Wysylka`, which holds an `Odpowiedz`, a status that defaults to the status of that `Odpowiedz`, and a map of extra headers that defaults to empty. All other routes wrap their result in it with the defaults, so their status line, type and length come from the same values as today.

Header names are case-insensitive, so `czytajNaglowki` stores them in lower case and trims the values. A line without a colon is ignored, as is one that starts with a colon. Reading still ends at an empty line or at the end of the stream, exactly where the present loop ends, so a client that closes early causes no new failure at this point. If a header is repeated, the last value wins, which is enough for the two headers that I look up.

The parser, `wybranyZakres`, accepts a single range in three forms: `bytes=600-`, `bytes=0-99` and `bytes=-500`, the last of which means the final 500 bytes. It has three outcomes, and I express them with a nullable `LongRange`. Null means that the header is to be ignored, an empty range means that nothing in the file matches, and anything else is the exact part to send. That avoids a separate result type, although the convention has to be stated in the comment above the function.

A server may always ignore a range and send the whole file, so that is my answer to everything I do not support. It covers several ranges in one header, units other than bytes, an end that is smaller than the start, and numbers that do not fit in a `Long`. A multipart body for several ranges would be much more code, and resuming a download does not need it.

The end of the range is limited to the last byte of the file. For the 1000-byte file, `bytes=900-5000` becomes 900 to 999, which is 100 bytes. A suffix longer than the file, such as `bytes=-5000`, starts at 0 and covers everything, still with status 206. A start at or after the end, such as `bytes=1000-`, gives an empty range and the answer is 416 with `Content-Range: bytes */1000`. That case matters in practice, because a client whose copy is already complete asks for exactly this and can learn from the size that nothing is missing. An empty file gives 416 for every supported form, because no first byte exists.

Resuming is only safe if the file is still the same one. Every 200 and 206 answer for a file therefore carries an `ETag` built from its length and modification time, both in hexadecimal. A length of 1000 and a time of 1700000000000 give `"3e8-18bcfe56800"`. When the client returns that value in `If-Range` and it still matches, the range is honoured. When it differs, the whole current file is sent with status 200, so the client starts again instead of joining two versions.

A tag computed from the content would be stricter, but it would mean reading a large file completely before sending its first byte. The cheap tag has a limit: a rewrite that keeps the same length within one tick of the file system's clock is not noticed. I accept that for files on a phone. I also send no `Last-Modified`, so a date in `If-Range` never equals the tag and simply leads to the whole file, which is the safe direction.

Sending the part needs a correct start and a correct end. For the start I set the position on the channel of the `FileInputStream`, so the skipped bytes are not read at all. For the end I wrap the stream in `StrumienFragmentu`, which reports the end of the stream after the agreed number of bytes. The existing `pisz` probably copies until the stream ends, and without that limit `bytes=0-99` would send far more than the announced 100 bytes. Opening stays inside the lambda passed to `strumien`, just as for a whole file.

The size is read once in `trescPliku` and used for the tag, the range and the length, so that one answer cannot contradict itself while the file grows. A file that shrinks after that moment can still end early, which is equally possible today because the length is already taken before the file is opened.

Clients will notice a few things. Answers with file content gain `Accept-Ranges` and `ETag`, and a request that already carries a usable `Range` now gets 206 or 416 instead of 200. MMS attachments stay whole, since they are passed on as bytes already in memory. Inside the app, the computer-mode screen uses only `wlacz`, `wylacz` and `stanDoPodgladu`, none of which this work touches. `powod` also needs phrases for the two new statuses, because otherwise both would be labelled "Error".

Tests should first pin down that a request without `Range` still returns 200 with the full body. They should then check the three forms of a range against the exact bytes, the length and `Content-Range`, including an end that lies beyond the file. Next come 416 for a start equal to the size, and the whole file for a malformed header and for two ranges. A last pair should send the tag in `If-Range`, once for an unchanged file and once after the file has been rewritten with a different length. A lower-case `range` header is worth one case too, because clients differ in how they spell it.

@@ -3,9 +3,10 @@
  * fetch the phone's contacts, messages, call log, calendar, MMS attachments and shared-storage
  * files. wlacz starts the service with a pairing code; onStartCommand opens the listening socket
  * and a thread that accepts connections, each of them handled on its own thread by obsluz. obsluz
- * reads the request line, checks the kod query parameter, routes the path through odpowiedz and
- * writes one response before closing. The companion's stan flow carries running state, port, code
- * or error to the screen.
+ * reads the request line and headers, checks the kod query parameter, routes the path through
+ * odpowiedz and writes one response before closing. Files can be fetched in parts with the Range
+ * header, so an interrupted download can be resumed. The companion's stan flow carries running
+ * state, port, code or error to the screen.
  */
 package pl.symero.siec
 
@@ -24,8 +25,11 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import java.io.BufferedOutputStream
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -46,12 +50,46 @@
 
 /**
  * Serwer HTTP dla komputera w sieci lokalnej, jako usługa pierwszoplanowa. Każde zapytanie musi
- * nieść kod parowania w parametrze `kod`.
+ * nieść kod parowania w parametrze `kod`. Pliki można pobierać fragmentami (nagłówek `Range`),
+ * więc przerwane pobieranie da się dokończyć.
  */
 class UslugaSerwera : Service() {
 
     /** Stan widoczny na ekranie telefonu. */
     data class Stan(val dziala: Boolean = false, val port: Int = 0, val kod: String = "", val blad: String = "")
+
+    /**
+     * Odpowiedź razem z tym, co dochodzi do niej w nagłówku HTTP: własny status (206 dla fragmentu
+     * pliku) i dodatkowe nagłówki.
+     */
+    private class Wysylka(
+        val odpowiedz: Odpowiedz,
+        val status: Int = odpowiedz.status,
+        val naglowki: Map<String, String> = emptyMap(),
+    )
+
+    /** Strumień, który kończy się po [zostalo] bajtach, choćby plik miał ich więcej. */
+    private class StrumienFragmentu(strumien: InputStream, private var zostalo: Long) : FilterInputStream(strumien) {
+
+        override fun read(): Int {
+            if (zostalo <= 0) return -1
+            val bajt = super.read()
+            if (bajt >= 0) zostalo--
+            return bajt
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (zostalo <= 0) return -1
+            val ile = super.read(b, off, minOf(len.toLong(), zostalo).toInt())
+            if (ile > 0) zostalo -= ile
+            return ile
+        }
+
+        override fun skip(n: Long): Long = super.skip(minOf(n, zostalo)).also { zostalo -= it }
+
+        override fun available(): Int = minOf(super.available().toLong(), zostalo).toInt()
+    }
 
     /**
      * Non-null while the server listens; it is also the flag that stops a second start from
@@ -128,30 +166,29 @@
                 // HTTP/1.1" gives "/kontakty?kod=1234"; an empty stream or a shorter line just
                 // closes the connection.
                 val cel = wejscie.readLine()?.split(" ")?.getOrNull(1) ?: return
-                // Nagłówki są pomijane aż do pustej linii.
-                do {
-                    val linia = wejscie.readLine()
-                } while (!linia.isNullOrEmpty())
+                val naglowki = czytajNaglowki(wejscie)
                 val uri = Uri.parse(cel)
                 // The code must match exactly; with an empty pairing code every request gets 403
                 // whatever the query holds.
                 val wynik = if (kod.isEmpty() || uri.getQueryParameter("kod") != kod) {
-                    Odpowiedz.tekst(403, "Zły kod parowania")
+                    Wysylka(Odpowiedz.tekst(403, "Zły kod parowania"))
                 } else {
                     // encodedPath has no query part, so routing sees only the path, still
                     // percent-encoded.
-                    odpowiedz(uri.encodedPath.orEmpty())
+                    odpowiedz(uri.encodedPath.orEmpty(), naglowki)
                 }
                 val wyjscie = BufferedOutputStream(p.getOutputStream())
-                // The header is built by hand: status line, type, length taken from dlugosc and
-                // Connection: close, then pisz writes the body.
+                // The header is built by hand: status line, type, length taken from dlugosc, the
+                // extra headers of this response and Connection: close, then pisz writes the body.
+                val dodatkowe = wynik.naglowki.entries.joinToString("") { (nazwa, wartosc) -> "$nazwa: $wartosc\r\n" }
                 wyjscie.write(
                     ("HTTP/1.1 ${wynik.status} ${powod(wynik.status)}\r\n" +
-                        "Content-Type: ${wynik.typ}\r\n" +
-                        "Content-Length: ${wynik.dlugosc}\r\n" +
+                        "Content-Type: ${wynik.odpowiedz.typ}\r\n" +
+                        "Content-Length: ${wynik.odpowiedz.dlugosc}\r\n" +
+                        dodatkowe +
                         "Connection: close\r\n\r\n").toByteArray(Charsets.UTF_8),
                 )
-                wynik.pisz(wyjscie)
+                wynik.odpowiedz.pisz(wyjscie)
                 wyjscie.flush()
             }
         } catch (e: Exception) {
@@ -164,17 +201,38 @@
      */
     private fun powod(status: Int) = when (status) {
         200 -> "OK"
+        206 -> "Partial Content"
         403 -> "Forbidden"
         404 -> "Not Found"
+        416 -> "Range Not Satisfiable"
         else -> "Error"
     }
 
+    /** Nagłówki zapytania aż do pustej linii; nazwy małymi literami, bo ich wielkość nie ma znaczenia. */
+    private fun czytajNaglowki(wejscie: BufferedReader): Map<String, String> {
+        val naglowki = mutableMapOf<String, String>()
+        for (linia in generateSequence { wejscie.readLine() }.takeWhile { it.isNotEmpty() }) {
+            val dwukropek = linia.indexOf(':')
+            // A line without a name before the colon is not a header and is passed over.
+            if (dwukropek > 0) {
+                naglowki[linia.substring(0, dwukropek).trim().lowercase()] = linia.substring(dwukropek + 1).trim()
+            }
+        }
+        return naglowki
+    }
+
     /** Odpowiedź dla ścieżki (jeszcze zakodowanej). */
-    private fun odpowiedz(sciezka: String): Odpowiedz {
+    private fun odpowiedz(sciezka: String, naglowki: Map<String, String>): Wysylka {
         // A new data source per request, so each route reads the providers at the time of the
         // request.
         val zrodlo = ZrodloDanych(this)
-        return when {
+        // Both "/pliki" and "/pliki/..." land here; the remainder is decoded and leading slashes
+        // dropped, so "/pliki/DCIM%2Fa.jpg" becomes "DCIM/a.jpg". Only this route looks at the
+        // request headers.
+        if (sciezka == "/pliki" || sciezka.startsWith("/pliki/")) {
+            return plik(Uri.decode(sciezka.removePrefix("/pliki")).trimStart('/'), naglowki)
+        }
+        val tresc = when {
             sciezka == "/kontakty" ->
                 Odpowiedz.json(Kanal.json.encodeToString(PlikKontaktow.serializer(), zrodlo.kontakty()))
             sciezka == "/wiadomosci" ->
@@ -187,42 +245,91 @@
             // the answer is 404.
             sciezka.startsWith("/mms/") ->
                 zrodlo.zalacznik(sciezka.removePrefix("/mms/"))?.let { Odpowiedz.bajty(it) } ?: Odpowiedz.brak()
-            // Both "/pliki" and "/pliki/..." land here; the remainder is decoded and leading
-            // slashes dropped, so "/pliki/DCIM%2Fa.jpg" becomes "DCIM/a.jpg".
-            sciezka == "/pliki" || sciezka.startsWith("/pliki/") ->
-                plik(Uri.decode(sciezka.removePrefix("/pliki")).trimStart('/'))
             else -> Odpowiedz.brak()
         }
+        return Wysylka(tresc)
     }
 
     /** Katalog jako lista wpisów JSON albo plik jako strumień, tylko z pamięci współdzielonej. */
-    private fun plik(wzgledna: String): Odpowiedz {
+    private fun plik(wzgledna: String, naglowki: Map<String, String>): Wysylka {
         // Relative paths are resolved against the root of external storage.
         val baza = Environment.getExternalStorageDirectory()
         val plik = if (wzgledna.isEmpty()) baza else File(baza, wzgledna)
         // Sam katalog bazowy przepuszcza tylko pusta ścieżka.
         if (wzgledna.isNotEmpty() && !Kanal.lezyWKatalogu(baza, plik)) {
-            return Odpowiedz.tekst(403, "Ścieżka poza pamięcią współdzieloną")
+            return Wysylka(Odpowiedz.tekst(403, "Ścieżka poza pamięcią współdzieloną"))
         }
         return when {
-            plik.isDirectory -> Odpowiedz.json(
-                buildJsonArray {
-                    // listFiles returns null on error, which orEmpty turns into an empty JSON
-                    // array; entries are sorted by name.
-                    plik.listFiles().orEmpty().sortedBy { it.name }.forEach { f ->
-                        addJsonObject {
-                            put("nazwa", f.name)
-                            put("katalog", f.isDirectory)
-                            put("rozmiar", f.length())
-                        }
-                    }
-                }.toString(),
+            plik.isDirectory -> Wysylka(lista(plik))
+            plik.isFile -> trescPliku(plik, naglowki)
+            else -> Wysylka(Odpowiedz.brak())
+        }
+    }
+
+    /** Wpisy katalogu jako lista JSON. */
+    private fun lista(katalog: File): Odpowiedz = Odpowiedz.json(
+        buildJsonArray {
+            // listFiles returns null on error, which orEmpty turns into an empty JSON array;
+            // entries are sorted by name.
+            katalog.listFiles().orEmpty().sortedBy { it.name }.forEach { f ->
+                addJsonObject {
+                    put("nazwa", f.name)
+                    put("katalog", f.isDirectory)
+                    put("rozmiar", f.length())
+                }
+            }
+        }.toString(),
+    )
+
+    /** Cały plik albo jego fragment, zależnie od nagłówków `Range` i `If-Range`. */
+    private fun trescPliku(plik: File, naglowki: Map<String, String>): Wysylka {
+        // The size is read once, so the tag, the range and the length of one response agree.
+        val rozmiar = plik.length()
+        val znacznik = "\"${rozmiar.toString(16)}-${plik.lastModified().toString(16)}\""
+        val wspolne = mapOf("Accept-Ranges" to "bytes", "ETag" to znacznik)
+        // If-Range names the version the client already has a part of; when the file is a
+        // different one now, the range is dropped and the whole file goes out.
+        val warunek = naglowki["if-range"]
+        val zakres = naglowki["range"]
+            ?.takeIf { warunek == null || warunek == znacznik }
+            ?.let { wybranyZakres(it, rozmiar) }
+        // Opening the file is deferred to the lambdas handed to Odpowiedz.strumien.
+        return when {
+            zakres == null -> Wysylka(Odpowiedz.strumien(rozmiar) { FileInputStream(plik) }, naglowki = wspolne)
+            zakres.isEmpty() -> Wysylka(
+                Odpowiedz.tekst(416, "Zakres poza plikiem"),
+                naglowki = mapOf("Content-Range" to "bytes */$rozmiar"),
             )
-            // Only the length is read here; opening the file is deferred to a lambda handed to
-            // Odpowiedz.strumien.
-            plik.isFile -> Odpowiedz.strumien(plik.length()) { FileInputStream(plik) }
-            else -> Odpowiedz.brak()
-        }
+            else -> {
+                val dlugosc = zakres.last - zakres.first + 1
+                Wysylka(
+                    Odpowiedz.strumien(dlugosc) {
+                        // Moving the channel position also moves the stream, without reading.
+                        StrumienFragmentu(FileInputStream(plik).apply { channel.position(zakres.first) }, dlugosc)
+                    },
+                    status = 206,
+                    naglowki = wspolne + ("Content-Range" to "bytes ${zakres.first}-${zakres.last}/$rozmiar"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Bajty wskazane nagłówkiem `Range` w pliku o podanym rozmiarze. Null oznacza nagłówek do
+     * pominięcia (błędny albo z kilkoma zakresami), a pusty zakres, że plik nie ma takich bajtów.
+     */
+    private fun wybranyZakres(naglowek: String, rozmiar: Long): LongRange? {
+        val (tekstOd, tekstDo) = ZAKRES.matchEntire(naglowek)?.destructured ?: return null
+        if (tekstOd.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for everything in a shorter file.
+            val koncowka = tekstDo.toLongOrNull() ?: return null
+            return maxOf(0L, rozmiar - koncowka) until rozmiar
+        }
+        val od = tekstOd.toLongOrNull() ?: return null
+        val ostatni = if (tekstDo.isEmpty()) Long.MAX_VALUE else tekstDo.toLongOrNull() ?: return null
+        if (ostatni < od) return null
+        // With od at or past the end of the file this range comes out empty.
+        return od..minOf(ostatni, rozmiar - 1)
     }
 
     companion object {
@@ -230,6 +337,9 @@
         private const val PORT = 8642
         private const val KOD = "kod"
         private const val KANAL = "serwer"
+
+        /** Jeden zakres bajtów: "bytes=0-99", "bytes=100-" albo "bytes=-500". */
+        private val ZAKRES = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         /**
          * Held in the companion, so it outlives a single service instance; the screen gets only
